When the backend answers with several upcoming items for binge viewing, only the first one is kept and the rest are dropped, so every further step needs another request. Keep up to ten of the items listed after the first, in backend order, and let callers read them and step on to the next one without a new request. They must survive being passed between Android components. If a later item cannot be read, the list ends there and the first item still works. Everything callers read today must stay the same.

The constructor that takes the backend object reads two flags and then calls ItvJSONParser.parse on content.getJSONObject(0). That index is fixed, so whatever the "content" array holds after position 0 is thrown away without a trace. The comment above it even says "first entry of the "content" array only". The class therefore knows about one step of a binge session and nothing beyond it.

The object is built from the answer of the "/api/content/next" call, so a viewer who moves through several episodes probably costs one request per episode even if the first answer already lists them. The array form of "content" suggests the backend can send more than one. Whether it does so today, and whether the order is always playback order, still has to be checked against the server. If it only ever sends one entry, the new list is simply empty and nothing changes.

The smallest option would be to expose the raw JSONArray, but that pushes parsing and its failures onto callers and does not fit a Parcelable. Another would be to turn the object into a mutable cursor whose playable changes as one advances. The player controller holds one of these objects and reads the playable and both flags from it at different moments, so changing it underneath would be risky. I prefer to leave the current object untouched, add a read-only list of what follows, and offer createNext(), which returns a fresh BingeObject for the following item and hands it the remainder.

The failure rule for later entries matters most for compatibility. Today a broken second entry is never looked at, so the object builds fine. If I parsed it under the existing catch, the same response would start throwing EdgeCommException and the viewer would lose even the first item. So the following entries are read in a helper with its own try, which logs a warning and returns. The first entry keeps its present behaviour: if it fails, the exception is still wrapped and thrown.

On a bad later entry I could skip it and carry on, or stop. Skipping would quietly join two items that are not neighbours, and the viewer would jump over an episode with no hint of it. Stopping gives a shorter list without a gap, and once it runs out the caller can ask the backend again, as it must today. A parse that yields null is treated the same way, because a null in the list would only move the problem to whoever plays it.

Take a response with isConsecutive true, isPreviousMissed false and content entries A, B and C. Under the present lines the playable is A, and B and C are gone. Under the new lines the playable is still A with the same flags, getFollowingObjects() gives B and C, and createNext() gives an object holding B, followed by C. Calling createNext() on that one gives C with nothing after it, and one more call gives null. If B is malformed instead, the present code returns A without complaint; the new code also returns A, writes one warning and leaves the list empty, even though C might be readable.

The flags of the stepped-to object need a decision, since the "consecutive" object is a single pair read alongside the first entry. Copying it onto B would be wrong when A was reached with a gap, because B still comes straight after A in the list. The constructor that takes a playable directly already sets consecutive to true and missed to false, and that is the sensible reading for an item the backend lists right after the previous one. createNext() therefore goes through that constructor and only fills in the remainder.

Parcelling has to change with it, otherwise the extra items would vanish whenever the object travels in an Intent or saved state. After the two flag bytes I write the number of following items and then each one with writeParcelable, and the private constructor reads them in the same order. The existing fields keep their positions. I use a plain count and loop rather than a typed list call because the playable is already written with its class name, and the items may be of different concrete types.

Size is the other consequence. Binder transactions have a limited buffer, and full items are not small, so an answer with a very long list could make an object that parcels fine today too large to send. Hence the cap of ten following items. With fourteen entries the list holds positions 1 to 10 and the last three are ignored. Ten is a judgement rather than a measured figure; it also bounds the extra parsing done while the object is being built.

The list is handed out through Collections.unmodifiableList, so a caller cannot alter what another one sees. In createNext() the remaining items are copied into the new object's own list, which keeps the two independent. An object built directly from a playable starts with an empty list, so for it createNext() returns null from the start.

Tests should pin down the A, B, C case step by step, including the final null and the fact that the first object still reports A afterwards. They should also cover a malformed second entry, a single entry, more than eleven entries, and a parcel round trip with and without following items. One more should confirm that a malformed first entry still throws EdgeCommException even when a good second one exists, since falling back to it would be a new behaviour nobody asks for.

@@ -1,6 +1,7 @@
 /*
  * Carries one playable item for binge viewing with two flags: whether it is consecutive and
- * whether a previous item was missed. It is built either from a backend JSON object or directly
+ * whether a previous item was missed. It also carries the items listed after that one, in backend
+ * order. It is built either from a backend JSON object or directly
  * from a playable, and it is passed between Android components as a Parcelable.
  */
 package com.vallenex.android.backoffice.vod;
@@ -16,19 +17,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BingeObject implements Parcelable {
 
     private static final String TAG = "BingeObject";
 
+    /**
+     * Upper bound for the items kept after the first one, so that the parcel stays small.
+     */
+    private static final int MAX_FOLLOWING_OBJECTS = 10;
+
     private CommonInfo playableObject = null;
     private boolean isConsecutive = false;
     private boolean isPreviousMissed = false;
+    private final List<CommonInfo> followingObjects = new ArrayList<>();
 
     /**
      * The flags come from the "consecutive" object and the item from the first entry of the
-     * "content" array only. A missing "consecutive" object, an empty or absent "content" array, or
-     * a parsed item that is not a CommonInfo fails inside the try and is logged and rethrown as
-     * EdgeCommException. A missing flag key reads as false.
+     * "content" array. A missing "consecutive" object, an empty or absent "content" array, or
+     * a first item that is not a CommonInfo fails inside the try and is logged and rethrown as
+     * EdgeCommException. A missing flag key reads as false. Later entries of "content" become the
+     * following items and never make the construction fail.
      */
     public BingeObject(JSONObject assetObject) throws EdgeCommException {
         JSONObject consecutive = assetObject.optJSONObject("consecutive");
@@ -38,6 +50,7 @@
             isConsecutive = consecutive.optBoolean("isConsecutive");
             isPreviousMissed = consecutive.optBoolean("isPreviousMissed");
             playableObject = (CommonInfo) ItvJSONParser.parse(content.getJSONObject(0), false);
+            readFollowingObjects(content);
         } catch (Exception e) {
             ItvLog.w(TAG, "Failed parsing BingeObject", e);
             throw new EdgeCommException(e);
@@ -55,12 +68,37 @@
 
     /**
      * Reads in the order writeToParcel writes: the playable first, then one byte per flag, where
-     * any non-zero byte means true.
+     * any non-zero byte means true, then the number of following items and the items themselves.
      */
     private BingeObject(Parcel parcel) {
         playableObject = parcel.readParcelable(CommonInfo.class.getClassLoader());
         isConsecutive = parcel.readByte() != 0;
         isPreviousMissed = parcel.readByte() != 0;
+        int followingCount = parcel.readInt();
+        for (int i = 0; i < followingCount; i++) {
+            CommonInfo following = parcel.readParcelable(CommonInfo.class.getClassLoader());
+            followingObjects.add(following);
+        }
+    }
+
+    /**
+     * Reads the entries after the first one, at most MAX_FOLLOWING_OBJECTS of them. The list ends
+     * before the first entry that cannot be read, so it never skips an item silently.
+     */
+    private void readFollowingObjects(JSONArray content) {
+        int end = Math.min(content.length(), MAX_FOLLOWING_OBJECTS + 1);
+        for (int i = 1; i < end; i++) {
+            try {
+                CommonInfo following = (CommonInfo) ItvJSONParser.parse(content.getJSONObject(i), false);
+                if (following == null) {
+                    return;
+                }
+                followingObjects.add(following);
+            } catch (Exception e) {
+                ItvLog.w(TAG, "Failed parsing following item " + i, e);
+                return;
+            }
+        }
     }
 
     public CommonInfo getPlayableObject() {
@@ -75,6 +113,27 @@
         return isPreviousMissed;
     }
 
+    /**
+     * The items listed after the playable one, in backend order. Read-only, empty if none are known.
+     */
+    public List<CommonInfo> getFollowingObjects() {
+        return Collections.unmodifiableList(followingObjects);
+    }
+
+    /**
+     * Builds the object for the first following item, which carries the rest of the list. It counts
+     * as consecutive with nothing missed, like a playable wrapped directly. This object stays as it
+     * is. Returns null if no following item is known.
+     */
+    public BingeObject createNext() {
+        if (followingObjects.isEmpty()) {
+            return null;
+        }
+        BingeObject next = new BingeObject(followingObjects.get(0));
+        next.followingObjects.addAll(followingObjects.subList(1, followingObjects.size()));
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +144,10 @@
         dest.writeParcelable(playableObject, flags);
         dest.writeByte((byte) (isConsecutive ? 1 : 0));
         dest.writeByte((byte) (isPreviousMissed ? 1 : 0));
+        dest.writeInt(followingObjects.size());
+        for (CommonInfo following : followingObjects) {
+            dest.writeParcelable(following, flags);
+        }
     }
 
     /**
